Every start of the welcome screen triggers a reload, and the reload disturbs what the user was looking at. The loading state hides the whole content, and each delivered content sends the horizontal feature list back to its first card. Someone who opens a feature and comes back loses their place. After the first load, the last content should stay visible and usable during a reload. The feature list should keep its scroll position when content updates or the view is recreated, and a list resting at its start should still show a card that arrives at the front.

The reload itself is deliberate. onStart dispatches WelcomeNewPsUserAction.Load on every start, and its comment says that coming back to the screen dispatches another load. I want to keep that, because it lets the screen pick up changes. What needs work is how the fragment renders the states that follow from it.

Two parts of the rendering cause the trouble. In renderState, WelcomeNewPsUserState.Loading always goes to showLoading, which makes loadingView visible and sets contentNestedScrollView to GONE, whether or not there is content worth keeping. Then bindFeatureList sets a new LinearLayoutManager and a new FeatureAdapter on each content render. A new layout manager knows nothing about the old scroll offset, so it lays the cards out from position 0.

The new adapter also makes FeatureDiffCallback useless. Each adapter receives exactly one list, so there is never an earlier list to compare with, and every visible card is created and bound again even if nothing differs. The present comment admits this by saying that diffing only applies within the adapter's own list. A reload that returns the same features therefore costs the same as the first one, and it loses the user's place as well.

Take five features A, B, C, D and E, with the user scrolled so that C is the first visible card. They leave the app and return, and the view model probably emits Loading and then Content with the same five features. Under the present lines the content disappears, comes back, and the list starts at A. Under the new lines the Loading state changes nothing on screen, the five features are submitted to the adapter that already holds them, and C stays where it was.

The core of the solution is one adapter per fragment, held in a lazy property, and one layout manager per view, set in onViewCreated. bindFeatureList then mostly comes down to submitList. The adapter can safely live longer than the view because the dispose callback of the binding already sets featuresRecyclerView.adapter to null, so the old list does not stay registered with it. I extend the comment there, since that detachment now matters more than before.

I considered saving the layout manager's state before each render and restoring it afterwards. That would keep the offset, but it would still rebuild every card, and the saved offset would point at the wrong card whenever the new list has a different order. Letting the adapter diff the lists handles both cases with less code, and the file already passes in the diff callback that this needs.

For the loading view, the fragment remembers the last rendered Content. A Loading state shows the loading view only while that property is null, which means before the first content. I prefer this to reading the visibility of contentNestedScrollView, because the initial visibility comes from the layout file and would be a fragile source of truth. A stored Content also serves a second purpose, which a visibility check could not.

That second purpose is the back stack. When the user navigates to another destination, the view is destroyed while the fragment instance usually remains. A recreated view would otherwise begin with the loading view again. onViewCreated now renders the stored content straight away, before collection starts. The comment on the state collection says that states are not rendered into a stopped view, so I narrow it to emitted states to keep it true.

Scroll position after a view is recreated depends on order. The list's saved state should not be consumed by a layout with no cards in it. For this reason bindFeatureList submits the features first and attaches the adapter only afterwards, and only if the list has none. On a recreated view the adapter already holds its cards, so the first layout can use the restored position. After process death the adapter is attached only when the first content arrives, which leaves the saved state waiting until then.

Keeping the layout manager introduces one side effect that I have to handle. Suppose the list shows A, B and C from the start, and a reload delivers N, A, B and C. Today the rebuilt list shows N first. With in-place updates, the layout manager anchors on A and places N out of sight before it. An AdapterDataObserver corrects this: when something is inserted at position 0, or moved to or from it, and the first completely visible item is at position 0, the list scrolls to 0 and N appears.

The observer relies on the views still carrying their positions from the last layout when the notification arrives, so 0 refers to the card that was first before the update. A list that has not been laid out yet has no views and reports NO_POSITION, so the initial fill never triggers a scroll and a restored position is left alone. A user who has scrolled on to C is not pulled back either. One limit remains: a card wider than the list is never completely visible, so in that case the correction does not apply.

The observer uses the binding, so it must not stay registered after the view is gone. submitList can compute its diff in the background, and a result may arrive after the view has been destroyed. I register the observer in the per-view setup and unregister it in onDestroyView. The spacing decoration moves into the same setup. The itemDecorationCount check is then no longer needed, because the setup runs once for each new list view.

Some behaviour does change around the edges. The highlight button and the cards stay clickable during a reload, where they used to be hidden. A highlight click still reports the id of the feature on screen, which is the right one, but it should be checked that the view model accepts clicks while it is loading. FeatureDiffCallback now also decides what is bound again, so its content comparison probably needs a check that it covers every field a card displays. HomeNavGraph registers the fragment by its type alone, so nothing changes there.

A test should pin down the visible outcomes. Loading before any content shows the loading view, and Loading after content leaves the content visible. Rendering the same features twice keeps both the adapter instance and the first visible position. A feature inserted at the front appears when the list rests at its start, and does not move a list that was scrolled further. Recreating the view shows the last content without a new emission, with exactly one item decoration on the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a welcome screen for a new user, driven by a view model built from the screen's navigation
- * arguments. The fragment asks the view model to load on each start. It renders every emitted
- * state as either a loading view or content made of a title, one highlighted feature and a
- * horizontal feature list. One-off events become navigation calls, and user clicks go back to the
- * view model as dispatched actions. Both flows are collected only while the view is at least
- * started.
+ * arguments. The fragment asks the view model to load on each start. The first load shows a
+ * loading view. After that the last content, made of a title, one highlighted feature and a
+ * horizontal feature list, stays on screen during a reload and is updated in place when the new
+ * content arrives. One-off events become navigation calls, and user clicks go back to the view
+ * model as dispatched actions. Both flows are collected only while the view is at least started.
  */
 package com.torvera.android.premium.welcomenewpsuser
 
@@ -55,8 +55,42 @@
     }
 
     /**
+     * One adapter serves the fragment for its whole life, so a new list is diffed against the one
+     * before it and only the cards that differ are bound again. The click factory gets the view
+     * model so item clicks dispatch to it directly.
+     */
+    private val featureAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        FeatureAdapter(
+            clickFactory = FeatureViewHolder.ItemClickFactory(viewModel),
+            diffCallback = FeatureDiffCallback
+        )
+    }
+
+    /**
+     * The content rendered last, or null before the first content arrives. The fragment keeps it
+     * when its view is destroyed, so a recreated view can show it without waiting for a load.
+     */
+    private var lastContent: WelcomeNewPsUserState.Content? = null
+
+    /**
+     * Keeps a list that rests at its start there when a card is inserted at or moved to the front.
+     * Without this, the layout manager would hold on to the card that was first and leave the new
+     * one out of sight.
+     */
+    private val stayAtStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepFeatureListAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepFeatureListAtStart()
+        }
+    }
+
+    /**
      * When the binding is disposed, the feature adapter is detached from the list before the view
-     * is released.
+     * is released. The adapter outlives the view, so staying attached would keep the old list
+     * registered with it.
      */
     private val binding by viewBinding(FragmentWelcomeNewPsUserBinding::bind, disposeCallback = {
         featuresRecyclerView.adapter = null
@@ -66,16 +100,22 @@
         super.onStart()
 
         // This runs on every start, not just once, so coming back to the screen dispatches another
-        // load.
+        // load. Content that is already on screen stays there until the load delivers its result.
         viewModel.dispatch(WelcomeNewPsUserAction.Load)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpFeatureList()
+        // A view recreated from the back stack shows the previous content right away, so the
+        // reload that follows does not start from the loading view again.
+        lastContent?.let { renderContent(it) }
+
         val stateFlow = viewModel.state
         // Collection follows the view lifecycle. It stops when the view drops below STARTED and
-        // restarts when the view is started again, so states are not rendered into a stopped view.
+        // restarts when the view is started again, so emitted states are not rendered into a
+        // stopped view.
         lifecycleScope.launch {
             stateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { renderState(it) }
@@ -89,6 +129,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A diff may still finish after the view is gone. The observer needs the view's list, so
+        // it must not be called by then.
+        featureAdapter.unregisterAdapterDataObserver(stayAtStartObserver)
+        super.onDestroyView()
+    }
+
     private fun showLoading() = with(binding) {
         loadingView.visibility = View.VISIBLE
         contentNestedScrollView.visibility = View.GONE
@@ -101,7 +148,7 @@
 
     private fun renderState(state: WelcomeNewPsUserState) {
         when (state) {
-            WelcomeNewPsUserState.Loading -> showLoading()
+            WelcomeNewPsUserState.Loading -> renderLoading()
             is WelcomeNewPsUserState.Content -> renderContent(state)
         }
     }
@@ -111,6 +158,15 @@
         bindTitle(state.title)
         bindHighlightFeature(state.highlight)
         bindFeatureList(state.features)
+        lastContent = state
+    }
+
+    private fun renderLoading() {
+        // Only a load with nothing to show yet gets the loading view. During a reload the last
+        // content stays visible, and the next content replaces it in place.
+        if (lastContent == null) {
+            showLoading()
+        }
     }
 
     private fun bindTitle(title: String) = with(binding) {
@@ -139,35 +195,50 @@
         highlightFeatureDescriptionTextView.text = highlightFeature.description
         highlightFeatureCtaButton.text = highlightFeature.buttonText
         // The listener is replaced on each render and captures the current highlight's id, so a
-        // click reports the feature shown most recently.
+        // click reports the feature shown most recently, also while a reload is running.
         binding.highlightFeatureCtaButton.onClick {
             viewModel.dispatch(WelcomeNewPsUserAction.HighlightClicked(highlightFeature.id))
         }
     }
 
-    private fun bindFeatureList(featureList: List<WelcomeFeature>) = with(binding) {
-        // The layout manager and a new adapter are set on every content render, not just the
-        // first.
+    /**
+     * Prepares the list once per view. Content renders leave the layout manager alone, because a
+     * new one would forget the scroll position.
+     */
+    private fun setUpFeatureList() = with(binding) {
         featuresRecyclerView.layoutManager =
             LinearLayoutManager(featuresRecyclerView.context, RecyclerView.HORIZONTAL, false)
 
         val spacingStart = featuresRecyclerView.resources.getDimensionPixelSize(R.dimen.feature_spacing_start)
         val spacingEnd = featuresRecyclerView.resources.getDimensionPixelSize(R.dimen.feature_spacing_end)
 
-        // Without this check, each content render would stack another spacing decoration and widen
-        // the gaps.
-        if (featuresRecyclerView.itemDecorationCount == 0) {
-            featuresRecyclerView.addItemDecoration(
-                SpacingItemDecoration(spacingStart, 0, spacingEnd, 0)
-            )
-        }
-
-        // A fresh adapter is created each time, so diffing only applies within this adapter's own
-        // list. The click factory gets the view model so item clicks dispatch to it directly.
-        featuresRecyclerView.adapter = FeatureAdapter(
-            clickFactory = FeatureViewHolder.ItemClickFactory(viewModel),
-            diffCallback = FeatureDiffCallback
-        ).apply { submitList(featureList) }
+        featuresRecyclerView.addItemDecoration(
+            SpacingItemDecoration(spacingStart, 0, spacingEnd, 0)
+        )
+
+        featureAdapter.registerAdapterDataObserver(stayAtStartObserver)
+    }
+
+    private fun bindFeatureList(featureList: List<WelcomeFeature>) {
+        featureAdapter.submitList(featureList)
+
+        // The adapter is attached only once it has been given its features. An empty adapter would
+        // let the first layout use up a restored scroll position before there are cards to scroll.
+        val recyclerView = binding.featuresRecyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = featureAdapter
+        }
+    }
+
+    private fun keepFeatureListAtStart() {
+        val recyclerView = binding.featuresRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The views still have their positions from before the update here. A list that was never
+        // laid out reports NO_POSITION, so a restored scroll position is left alone.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun handleEvent(event: WelcomeNewPsUserEvent) {
